When one of the restart-count tests fails, the report gives only two numbers, such as "expected: <1> but was: <0>". It does not say which check restarted SAWS or whether it failed to, what the settings were at that point, or what the test server was answering. Each assertion covers a whole batch of checks, and the restart file is read only after the batch, so the actual sequence is lost. The stop test fails with no message at all. A failure should name the check at which the count went wrong and show the history leading up to it.

The restart tests count restarts through a shell script that appends one line to a file. The helper `checks(count)` runs `new SAWSStarter().run()` the given number of times and only then reads that file. So the per-check outcome is never observed. A batch of nine checks that restarts once reports the same value whether the restart came at check 1 or at check 9. The assertions pass that single long into `assertEquals` with no message. When one fails, JUnit prints only the expected and actual numbers.

This matters most for the property the file's header comment points at. The counts hold only if the failure count outlives a single `SAWSStarter` instance. Suppose the count were instance-local. In `tenFailedChecksRestartSawsOnceAndTheCountStartsAgain`, the first `assertEquals(0, checks(9))` would pass, and the second, `assertEquals(1, checks(1))`, would report "expected: <1> but was: <0>". Nothing in that output says that ten checks ran, that each saw zero restarts, or what port and maintenance flag were in force. Now take the opposite bug, where the threshold fires one check early. The first assertion reports "expected: <0> but was: <1>", and the reader still cannot tell that check 9 was the culprit.

I want the test to keep a running history and use it as the failure message. It should hold one line per check with the restart count before and after that check, one line per settings change, and, in the test that switches the server's status, one line per status change. The natural place to gather it is the helpers that already do the work. `restartSettings` knows the port and the maintenance flag. `checks` is the only place a check runs in the restart tests. The history lives in an instance field. JUnit builds a fresh test instance per method by default, so one test's history never leaks into another's report.

To make the history precise, `checks` has to read the restart file after every run, not once at the end. I move the existing read, including its rule that a missing file counts as zero, into its own small method. `checks` calls it once before the loop and once after each run, records "check N: restarts A -> B", and returns the last value. The return value is exactly what the current code returns: the line count of the restart file after the batch, or zero if the file does not exist. So every existing assertion compares the same numbers as before. A separate counter numbers the checks across all calls within a test, so the tenth check in `tenFailedChecksRestartSawsOnceAndTheCountStartsAgain` reads "check 10", not "check 1" of a new batch.

For the message I use JUnit's Supplier overloads with a method reference, so the history is joined into a string only when an assertion actually fails. Overload resolution is unchanged in kind. `assertEquals(0, checks(9))` already resolves to the long/long form by widening, and the long/long/Supplier form is picked the same way. I considered passing a plain String built eagerly. That would format the history on every passing assertion. A method reference is evaluated lazily inside JUnit, after the actual value is known, so it avoids that cost.

With the new lines, the instance-local bug in the ten-failures test gives a report like "history:" followed by the settings line with the free port and "under_maintenance=false", then "check 1: restarts 0 -> 0" through "check 10: restarts 0 -> 0". That states plainly that the tenth check did not restart. The early-threshold bug shows "check 9: restarts 0 -> 1" in the first assertion's message.

`underMaintenanceNothingIsRestarted` calls `restartSettings` twice, first with maintenance on and then off. Because the settings line is recorded on each call, its history shows where the ten maintenance checks end and the eleventh, non-maintenance check begins. That is exactly the boundary its comment explains.

In `aSuccessfulCheckStartsTheCountAgain` the server's answer is the variable that matters, and it changes mid-test through an `AtomicInteger`. I record the status when the server is set up and again each time the test sets it. A failure of the last assertion then shows nine checks under 500, one under 200, nine under 500 and the tenth, each with its restart count. That makes it clear whether the success reset the count or only paused it.

`stopEndsTheScheduledChecks` has two bare assertions. The `assertTrue` on the latch needs a message saying that no check reached the server within the ten-second wait after `main`. Otherwise a timeout reads only "expected: <true> but was: <false>". For the equality, I read the count after the sleep into a local and pass a message stating the count at stop and the count after the wait, noting that the schedule is still running. The comparison itself stays `assertEquals(seen, checks.get())` in substance: the local holds the same value read at the same moment. This test does not go through `checks()`, so its messages are plain strings rather than the history.

Edge cases to keep in mind. `checks()` now reads the file once more than before, at the start of each batch, plus once per check. The extra reads are cheap and do not change what the script writes. The first read before any restart finds no file and yields zero, as the current end-of-batch read does. The history field must not be static, or histories would pile up across tests. The helper that formats it joins lines with newlines under a "history:" heading so JUnit's "==>" prefix stays readable.

No assertion is dropped or loosened. Every expected value and every comparison stays as it is, and only a message is attached. The two new imports, `ArrayList` and `List`, come from the standard library and go in alphabetical order before the concurrent imports. No new dependency is needed, and nothing outside this test class changes.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,12 @@
     @TempDir
     Path dir;
 
+    /** One line per check run and per change of settings or server answer, in order; shown when an assertion fails. */
+    private final List<String> history = new ArrayList<>();
+
+    /** Number of checks run so far in this test, across all calls of checks(). */
+    private int checksRun;
+
     /** Settings whose restart_script records each of its runs in the file "restarts". */
     private void restartSettings(int port, boolean underMaintenance) throws Exception
     {
@@ -38,18 +46,43 @@
         // executable.
         script.toFile().setExecutable(true);
         settings(dir, false, "port=" + port, "under_maintenance=" + underMaintenance, "restart_script=" + script);
+        note("settings: port=" + port + ", under_maintenance=" + underMaintenance);
     }
 
     /** Runs the given number of checks as the scheduler does; returns how often SAWS was restarted so far. */
     private long checks(int count) throws Exception
     {
+        long before = restarts();
         for (int i = 0; i < count; i++)
         {
             new SAWSStarter().run();
+            checksRun++;
+            // Reading the count after every check shows which check restarted, not just how many
+            // restarts the whole batch gave.
+            long after = restarts();
+            note("check " + checksRun + ": restarts " + before + " -> " + after);
+            before = after;
         }
+        return before;
+    }
+
+    /** How often SAWS was restarted so far, as counted by the restart_script. */
+    private long restarts() throws Exception
+    {
         Path restarts = dir.resolve("restarts");
         // No file yet means the script has not run, which counts as zero restarts.
         return Files.exists(restarts) ? Files.readAllLines(restarts).size() : 0;
+    }
+
+    private void note(String line)
+    {
+        history.add(line);
+    }
+
+    /** The history as an assertion message, so a wrong count names the check that caused it. */
+    private String trace()
+    {
+        return "history:\n" + String.join("\n", history);
     }
 
     @Test
@@ -70,13 +103,14 @@
         try
         {
             SAWSStarter.main(new String[0]);
-            assertTrue(firstCheck.await(10, TimeUnit.SECONDS));
+            assertTrue(firstCheck.await(10, TimeUnit.SECONDS), "no check reached the server within 10 seconds of main");
             SAWSStarter.stopStarterService(null);
             // The count is read after stop, so any check seen during the sleep would come from a
             // schedule that is still running.
             int seen = checks.get();
             Thread.sleep(2500);
-            assertEquals(seen, checks.get());
+            int after = checks.get();
+            assertEquals(seen, after, seen + " checks at stop but " + after + " after the wait: the schedule still runs");
         }
         finally
         {
@@ -90,10 +124,10 @@
         restartSettings(TestHttps.freePort(), false);
         // Trace: checks 1 to 9 restart nothing, check 10 restarts once, then the count is back at
         // zero, so checks 11 to 19 add nothing and check 20 gives the second restart.
-        assertEquals(0, checks(9));
-        assertEquals(1, checks(1));
-        assertEquals(1, checks(9));
-        assertEquals(2, checks(1));
+        assertEquals(0, checks(9), this::trace);
+        assertEquals(1, checks(1), this::trace);
+        assertEquals(1, checks(9), this::trace);
+        assertEquals(2, checks(1), this::trace);
     }
 
     @Test
@@ -101,13 +135,13 @@
     {
         int port = TestHttps.freePort();
         restartSettings(port, true);
-        assertEquals(0, checks(10));
+        assertEquals(0, checks(10), this::trace);
 
         // the failures during maintenance still count once it is over
         restartSettings(port, false);
         // Ten failures under maintenance plus this one make eleven, so this single check is enough
         // to restart.
-        assertEquals(1, checks(1));
+        assertEquals(1, checks(1), this::trace);
     }
 
     @Test
@@ -120,14 +154,17 @@
         try
         {
             restartSettings(server.getAddress().getPort(), false);
-            assertEquals(0, checks(9));
+            note("server answers " + status.get());
+            assertEquals(0, checks(9), this::trace);
             status.set(200);
+            note("server answers " + status.get());
             // The success after nine failures must reset the count to zero and not just pause it:
             // the next nine failures restart nothing, and only the tenth does.
-            assertEquals(0, checks(1));
+            assertEquals(0, checks(1), this::trace);
             status.set(500);
-            assertEquals(0, checks(9));
-            assertEquals(1, checks(1));
+            note("server answers " + status.get());
+            assertEquals(0, checks(9), this::trace);
+            assertEquals(1, checks(1), this::trace);
         }
         finally
         {
